A virtual number record carries everything needed to place a call, but it does not say how to place it. Each screen that dials one has to know by itself that the practice's own number comes first, that the other number needs the extension, and how the two are joined. That rule is repeated outside the record and can drift. The record should itself tell callers whether it can be dialled, which number and extension apply, and the ready text and tel address. Existing fields, JSON and parcelled form must stay as they are.

The record today is a plain holder. `extension` is a bare string that starts empty, `phone_no` on the nested `Practice` is another, and the no-argument constructors around them have empty bodies. Nothing in these places says how the values relate, although they are clearly meant to be used together when somebody places a call.

The relation exists, but it lives with the callers. `BlockedAppointmentFragment` checks `vn_practice_number.phone_no` first, dials it with a `tel:` prefix if it is not empty, and otherwise uses `vn_phone_number.number`, joined to `extension` by a comma when there is one. `VnCallSingleObserver` makes the same choice but keeps number and extension apart. That is one rule written twice, in two shapes.

The cause is simply that the entity offers no answer to the question its data exists to settle. Anyone adding a third place to call from would have to copy the condition and remember the order of preference, the separator and the fact that the extension does not belong to the practice's own number. Getting any of these wrong would still produce something that looks like a valid phone number, so the mistake would be easy to miss.

I want the rule to sit on `VirtualNumber`, because only the outer class sees all three inputs. The nested classes get just the parts they can decide alone: `Practice.hasPhoneNo` says whether its number is filled in, and `PhoneNumber` gets `hasNumber` and `dialStringFor`, which joins its number to an extension handed to it. The outer class then makes the choice between them and nothing else has to know about it.

I considered storing the result as a field filled in once. That fits this class badly: the fields are public and can be changed at any time, so a stored result could go stale, and the header comment warns that any added field must go into both parcel methods at the same position. Computing the answer on each call avoids both problems. Gson works from fields, not from methods, so the new methods add no keys to the JSON either.

A static helper elsewhere would also work, but the callers already hold the record, and a method on it is where a reader would look first. I also prefer several narrow answers to a single one. One caller wants a complete address, the other wants number and extension separately, so `getDialUri`, `getDialString`, `getDialNumber` and `getDialExtension` between them cover both shapes, and neither has to split a string that another method has just joined.

The first example is a record whose `phone_no` is "5550100", whose `vn_phone_number.number` is "5550199" and whose `extension` is "45". Under the present lines the object only hands back those three strings and the caller must work out the rest. With the new methods `hasDirectNumber` is true, `getDialNumber` and `getDialString` both return "5550100", `getDialExtension` returns an empty string, and `getDialUri` gives `tel:5550100`. The "45" is left out on purpose, since it applies only to the other number.

The second example is the same record with an empty `phone_no`. Now `getDialNumber` returns "5550199", `getDialExtension` returns "45", `getDialString` returns "5550199,45" and the address is `tel:5550199,45`. If the extension is empty as well, the string is just "5550199" with no trailing comma. These are the values that the fragment arrives at today by its own conditions.

The comma gets a name, `EXTENSION_PAUSE`, because in a dial string it is an instruction and not punctuation: Android diallers wait briefly when they meet it, which gives the line time to answer before the extension is sent. I keep it private, as callers should receive the finished string. A single comma matches what is dialled now, and I see no reason to lengthen the pause here.

There are records with nothing to dial. The initializers leave every string empty, so a fresh `VirtualNumber` is one of them. For that case the string methods return an empty string, `isDialable` returns false, and `getDialUri` returns null and not a bare `tel:`, which would open a dialler with nothing in it. An extension without a number is treated the same way: `dialStringFor` returns an empty string and `getDialExtension` does too, because an extension alone reaches nobody.

The nested objects need care as well. `vn_practice_number` starts as a new `Practice`, but Gson assigns null when the JSON holds an explicit null. The outer methods therefore test both nested objects before using them, and a null practice falls through to the other number. `TextUtils.isEmpty` covers null strings in the same step, which matters because the `Practice` parcel constructor can end up with a null `phone_no`.

The soft-delete flags are a decision I would rather state than leave to be guessed. The dialling conditions I know of in the callers rest on the text of the numbers, so the new methods ignore the flags, and the comments say so. Refusing to dial a soft-deleted entry may be sensible, but it would be a change of behaviour that deserves its own discussion, and it would surprise anyone moving a caller over to these methods.

For the address I use `Uri.parse` on the `tel:` prefix plus the string, as the fragment does, so that switching to it would not alter what the dialler receives. `Uri.fromParts` would escape the comma in the printed form, which is a needless difference. Two platform imports, `Uri` and `TextUtils`, are needed. The header comment also gains a short paragraph so that nobody takes the computed answers for parcelled state. The callers can adopt the methods later, since every public field keeps its name, type and default.

Tests should pin down the preference and the edges: a practice number beats the other and suppresses the extension, an empty or null practice number falls back, the comma appears only when there is an extension, and an extension without a number gives empty strings and a null address. One case with each nested object set to null is worth having. Because `TextUtils` and `Uri` come from the platform, these probably need to run on a device or with a framework such as Robolectric; I still have to check what the project uses.

@@ -5,11 +5,17 @@
  * when keys are missing. For parcelling, VirtualNumber writes its six scalar fields first and then
  * the two nested objects through writeParcelable. Its Parcel constructor reads them back in that
  * exact sequence, so any added field must go into both methods at the same position.
+ *
+ * The class also answers how the record is dialled: the practice's own number wins, and otherwise
+ * vn_phone_number is used together with the extension. Those answers are computed from the fields
+ * on each call and are neither parcelled nor part of the JSON.
  */
 package com.priridex.fabric.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +48,30 @@
          */
         public PhoneNumber() {
 
+        }
+
+        /**
+         * Tells whether there is a number to dial. Only the text is looked at, so a soft-deleted
+         * entry with a number still counts.
+         */
+        public boolean hasNumber() {
+            return !TextUtils.isEmpty(this.number);
+        }
+
+        /**
+         * Builds the text a dialler needs to reach the given extension on this number: the number
+         * alone when the extension is null or empty, otherwise number, pause and extension.
+         * Returns an empty string when there is no number, because an extension cannot be dialled
+         * by itself.
+         */
+        public String dialStringFor(String targetExtension) {
+            if (!hasNumber()) {
+                return "";
+            }
+            if (TextUtils.isEmpty(targetExtension)) {
+                return this.number;
+            }
+            return this.number + EXTENSION_PAUSE + targetExtension;
         }
 
         @Override
@@ -88,11 +118,22 @@
      */
     public static class Practice implements Parcelable {
 
+        /**
+         * The practice's own number. When filled in, it is dialled in preference to
+         * vn_phone_number and without the extension.
+         */
         @SerializedName("phone_no")
         public String phone_no = "";
 
         public Practice() {
 
+        }
+
+        /**
+         * Tells whether the practice has a number of its own to dial.
+         */
+        public boolean hasPhoneNo() {
+            return !TextUtils.isEmpty(this.phone_no);
         }
 
         @Override
@@ -124,6 +165,15 @@
         };
     }
 
+    /**
+     * Separates number and extension in a dial string. Diallers pause briefly on a comma, which
+     * gives the line time to answer before the extension is sent.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
+     * Belongs to vn_phone_number only. It plays no part when the practice has its own number.
+     */
     @SerializedName("extension")
     public String extension = "";
 
@@ -158,6 +208,70 @@
 
     public VirtualNumber() {
 
+    }
+
+    /**
+     * True when the practice has its own number, which is then dialled without an extension.
+     */
+    public boolean hasDirectNumber() {
+        return this.vn_practice_number != null && this.vn_practice_number.hasPhoneNo();
+    }
+
+    /**
+     * True when the record holds a number to dial. The soft-delete flags are not considered.
+     */
+    public boolean isDialable() {
+        return !TextUtils.isEmpty(getDialNumber());
+    }
+
+    /**
+     * The number to dial, without any extension: the practice's own number if there is one,
+     * otherwise the one in vn_phone_number. Empty when neither is filled in.
+     */
+    public String getDialNumber() {
+        if (hasDirectNumber()) {
+            return this.vn_practice_number.phone_no;
+        }
+        if (this.vn_phone_number != null && this.vn_phone_number.hasNumber()) {
+            return this.vn_phone_number.number;
+        }
+        return "";
+    }
+
+    /**
+     * The extension that goes with getDialNumber. Empty when the practice's own number is used,
+     * when there is no extension, or when there is no number to dial it on.
+     */
+    public String getDialExtension() {
+        if (hasDirectNumber() || !isDialable() || TextUtils.isEmpty(this.extension)) {
+            return "";
+        }
+        return this.extension;
+    }
+
+    /**
+     * Number and extension as one text for a dialler, with a pause between them when an extension
+     * applies. Empty when the record is not dialable.
+     */
+    public String getDialString() {
+        if (hasDirectNumber()) {
+            return this.vn_practice_number.phone_no;
+        }
+        if (this.vn_phone_number == null) {
+            return "";
+        }
+        return this.vn_phone_number.dialStringFor(this.extension);
+    }
+
+    /**
+     * The dial string as a tel: address for a call or dial intent, or null when the record is not
+     * dialable.
+     */
+    public Uri getDialUri() {
+        if (!isDialable()) {
+            return null;
+        }
+        return Uri.parse("tel:" + getDialString());
     }
 
     @Override
